VerticalRollTextView fails silently. When the text stops rolling, shows a blank line, keeps an old entry after the data is cleared, or ignores a tap, logcat offers nothing that separates missing data, a missing listener, a stopped timer or a view built without its setup. We want the widget to report these situations itself, with enough counts and positions to tell them apart. A view left idle must not flood the log every four seconds, and the displayed texts must not appear in it. Rolling, click results and timing stay exactly as they are.

The widget has several states in which it does nothing, and each of them looks the same from outside. setData stores whatever it gets and only touches the screen when the list has items. A tick with a null or empty list falls through the condition in updateTextSwitcher. A click does the same when the listener or the data is missing. None of these branches leaves a trace, so a strip that stands still has at least three possible explanations and no evidence for any of them.

The case I find most misleading is clearing the data. Say the view shows position 2 of three items and setData receives null. The present condition is false, so neither setText nor the reset of index runs: the old text remains, index remains 2, and later ticks skip their body. To a user that is a frozen widget. After the change the same call writes a warning that says "null list", names position 2 and states that the text on screen is kept. The behaviour itself does not move.

Ticks need more care than setData, because they arrive every 4000 ms. A line per tick is useful while somebody is studying the rotation and a nuisance otherwise. I therefore put the ordinary advance behind Log.isLoggable at verbose level, which is off by default and can be switched on for this one tag on a device. The tag has 20 characters, below the limit of 23 that older platforms impose on isLoggable.

Idle ticks get a different treatment, since they are the interesting ones and should show up without any switch. The first tick that finds no data logs once and sets a flag; the following ones only increase a counter. With an empty list and five ticks, the present code does nothing five times and tells nobody. The new code writes one debug line, and the counter stands at 5 for whoever reads it later.

The flag has to be cleared at the right moments or it hides news. A call to setData clears it, because the new list deserves its own report. Starting the timer clears it together with both counters, so every run of the timer begins with a clean record. The third moment comes from the fact that the list is stored and not copied: a caller can fill the same list in place without calling setData again. The next tick then finds items, reports that rolling resumes, and clears the flag.

That same sharing of the list produces an odd click. Suppose index is 4 in a list of five, and the owner removes three items in place. Until the next tick, a click passes the condition, since two items remain, and the listener receives 4, which is past the last valid position 1. The present code delivers that without comment. I keep delivering it, because changing the argument would change a result for callers, but a warning now states the position and the current size just before the call.

For ignored clicks, one debug line is enough as long as it separates the two causes. It says whether the listener is missing or set and describes the data next to it. "Listener missing, 3 items" points to the screen that forgot to register, while "listener set, 0 items" points to whoever supplies the texts. Clicks are rare and made by hand, so I see no reason to limit how often this line appears.

Blank entries are another silent effect. An item that is null or an empty string goes to setText like any other and takes up a full period as an empty line. With the three items "a", "" and "c", position 1 shows nothing, and the view seems to flicker out. I count such items once in setData and warn with "1 of 3 items". Checking on every tick would repeat the same warning on each lap, so the check belongs where the data arrives. The price is that an item blanked later in place is not reported.

The constructor that takes only a Context is a trap of its own. It calls super and stops there, while the other constructor also assigns mContext and calls init. An instance made from code this way has none of what init sets up. I considered making it call init as well, but that would alter what such an instance does today, which is a separate decision. A warning is the modest step, and I attach a Throwable so the log shows the calling code, which is the place to correct.

This also decides the order inside setData. On an instance without a view factory, setText probably fails, because the switcher has no child to write to. If the log line came after setText, it would be missing precisely when it is wanted. So the line with the size and the move to position 0 is written before setText. The exception itself, if there is one, still reaches the caller as before.

The timer is the last piece. The start line says whether the view is attached to a window at that moment, read from getWindowToken. A timer started from a constructor reports false, and one restarted on attachment should report true. A start with false and no later stop suggests a view that was created and never attached, and whose timer keeps running. The stop line gives the total ticks, the idle ones, the position and the size. It sits inside the null check, so a second call to stopTimer stays quiet.

The counters are plain int fields without synchronisation. They change in updateTextSwitcher, which probably runs only from the Handler on the looper where the view was created, and in startTimer, which belongs to the same thread. I deliberately do not count inside the TimerTask, because that code runs on the timer's own thread. The number therefore means ticks handled rather than ticks sent, which is also the more useful figure when looking at what the screen did.

None of the messages contains an item's text. The entries may be names or notices that do not belong in a device log, and for diagnosis the size and the position are sufficient. One small helper produces the description of the list, "null list" or a number with "items", so every message uses the same words and a null list can never break a log statement. The comment in setData that says ticks and clicks do nothing is no longer quite true, so its wording has to follow.

A test with a shadowed or captured log should pin down a few things. An empty list with several ticks gives exactly one idle line, and a further setData with an empty list allows one more. With three items, index 2 still advances to 3 and wraps to 0, with the verbose line showing 2 to 0 only when that level is enabled. A click on a shrunken list warns and still hands over the unchanged position. No captured line should contain an item's text.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -43,6 +44,24 @@
 	 */
 	private static final int UPDATA_TEXTSWITCHER = 1;
 
+	/**
+	 * Tag of every log line of this view. Single ticks are logged at verbose level only, which is
+	 * enabled per tag: setprop log.tag.VerticalRollTextView VERBOSE. Older platforms accept at
+	 * most 23 characters here.
+	 */
+	private static final String TAG = "VerticalRollTextView";
+
+	/**
+	 * Ticks handled since the timer last started, and how many of them found no data.
+	 */
+	private int tickCount = 0;
+	private int idleTickCount = 0;
+
+	/**
+	 * Set once an idle tick was logged, so a view without data does not log on every tick.
+	 */
+	private boolean idleLogged = false;
+
 	private Context mContext;
 
 	/** 定时器 **/
@@ -56,6 +75,9 @@
 
 	public VerticalRollTextView(Context context) {
 		super(context, null);
+		// The Throwable is only there to show the calling code in the log.
+		Log.w(TAG, "Created from a Context only: no factory, animations, timer or click handling are set up",
+				new Throwable("creation site"));
 	}
 
 	public VerticalRollTextView(Context context, AttributeSet attrs) {
@@ -72,11 +94,22 @@
 	 */
 	public void setData(List<String> reArrayList) {
 		// The list is stored, not copied. A null or empty list keeps the old index, but ticks and
-		// clicks then do nothing.
+		// clicks then change nothing and are only logged.
 		mReArrayList = reArrayList;
+		// New data gets its own idle report.
+		idleLogged = false;
 		if (mReArrayList != null && mReArrayList.size() > 0) {
+			// Logged before setText, so the line is there even if setText throws.
+			Log.d(TAG, "setData: " + describeData() + ", moving from position " + index + " to 0");
+			int blankCount = countBlankItems();
+			if (blankCount > 0) {
+				Log.w(TAG, "setData: " + blankCount + " of " + describeData() + " will show as a blank line");
+			}
 			setText(mReArrayList.get(0));
 			index = 0;
+		} else {
+			Log.w(TAG, "setData: " + describeData() + ", nothing to roll; keeps position " + index
+					+ " and any text already on screen");
 		}
 	}
 
@@ -84,7 +117,14 @@
 	 * update text return:If index>reArrayList size,index=0<br>
 	 */
 	private void updateTextSwitcher() {
+		tickCount++;
 		if (mReArrayList != null && mReArrayList.size() > 0) {
+			if (idleLogged) {
+				// Only reached when the stored list was filled in place, without setData.
+				Log.d(TAG, "Rolling resumes with " + describeData() + ", idle ticks so far: " + idleTickCount);
+				idleLogged = false;
+			}
+			int previousIndex = index;
 			index++;
 			// Wraps to the start; with 3 items, index 2 becomes 3, which is past size - 1, so it
 			// resets to 0.
@@ -92,7 +132,38 @@
 				index = 0;
 			}
 			setText(mReArrayList.get(index));
-		}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Tick " + tickCount + ": position " + previousIndex + " -> " + index + ", "
+						+ describeData());
+			}
+		} else {
+			idleTickCount++;
+			if (!idleLogged) {
+				idleLogged = true;
+				Log.d(TAG, "Tick " + tickCount + " found " + describeData()
+						+ ", nothing to roll; further idle ticks are only counted");
+			}
+		}
+	}
+
+	/**
+	 * Describes the data for log lines by its size; the texts themselves are never logged. <br>
+	 */
+	private String describeData() {
+		return mReArrayList == null ? "null list" : mReArrayList.size() + " items";
+	}
+
+	/**
+	 * Counts null and empty entries; the list must not be null. <br>
+	 */
+	private int countBlankItems() {
+		int count = 0;
+		for (String text : mReArrayList) {
+			if (TextUtils.isEmpty(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -114,9 +185,17 @@
 			@Override
 			public void onClick(View v) {
 				if (verticalClickListener != null && mReArrayList != null && mReArrayList.size() > 0) {
+					// The stored list may have been shortened in place since the last tick.
+					if (index > mReArrayList.size() - 1) {
+						Log.w(TAG, "Click reports position " + index + ", but the data now has "
+								+ describeData());
+					}
 					// Reports the position of the text on screen, because index only changes
 					// together with setText.
 					verticalClickListener.clickListener(index);
+				} else {
+					Log.d(TAG, "Click ignored: listener " + (verticalClickListener == null ? "missing" : "set")
+							+ ", " + describeData());
 				}
 			}
 		});
@@ -167,6 +246,13 @@
 		timer = new Timer();
 		// 设置切换频率
 		timer.schedule(timerTask, 4000, 4000);
+
+		// The counters and the idle report cover one run of the timer.
+		tickCount = 0;
+		idleTickCount = 0;
+		idleLogged = false;
+		// A start while not attached, with no stop later, points to a view that never got a window.
+		Log.d(TAG, "Timer started, attached to window: " + (getWindowToken() != null));
 	}
 
 	/**
@@ -175,6 +261,8 @@
 	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
+			Log.d(TAG, "Timer stopped after " + tickCount + " ticks (" + idleTickCount + " idle), position "
+					+ index + ", " + describeData());
 			timer = null;
 		}
 
